Searching the channel list treats the typed text as one unbroken string, so "bbc hd" misses a channel called "BBC One HD", and typing "10" leaves channel 10 wherever it sits among 210, 101 and the rest. Nothing in a row shows why it matched either.

Search should find a stream when every typed word occurs in its name or number, in any order, and should list the closest matches first, with an exact channel number at the top. The matched parts of name and number should stand out. Text containing only spaces should show the whole list in its usual order.

The filter lowercases the whole constraint and keeps a stream when its lowercased name contains that string, or its number does. That is a single substring test, so spaces count as literal characters that must appear in exactly the typed place. It works for one fragment such as "bb", and it fails as soon as someone types two words that are not adjacent in the channel's name.

Take a stream named "BBC One HD" with number "101" and the text "bbc hd". Today the test asks whether "bbc one hd" contains "bbc hd", which is false, then whether "101" does, which is also false, so the stream is dropped. With the text split into "bbc" and "hd", both words are found in the name and the stream stays. Mixed input such as "101 bbc" fails today for the same reason and should pass, with one word found in the number and the other in the name.

The second weakness is order. Matches are collected in the order of originalData and nothing distinguishes a perfect hit from an accidental one. Suppose three streams called "News", "Sport" and "Kids" carry numbers "210", "101" and "10" in that order. Typing "10" keeps all three today and shows "Kids" last, although its number is exactly what was typed. I want "Kids" first, then "Sport", whose number begins with the text, then "News", which only has it in the middle.

So I give each match a rank. An exact number, when only one word is typed, comes first. Next comes a name beginning with the first typed word, then a stream where every word begins a word of the name or number, and finally everything else that matches. Four levels are few enough to explain in a comment, and each corresponds to something a person would expect. A numeric score with weights would be harder to predict and to test.

Within a rank, the list's own order has to survive, because it is the order people already see when no search is active. I could sort the matches by rank with a stable sort, but then the rank has to be stored beside each stream or worked out again. One small list per rank, joined at the end, gives the same result in a single pass and makes the preserved order obvious.

For the word-start test I look at the character before each occurrence and accept it if there is none or if it is not a letter or digit. That treats "hd" in "bbc-hd" and in "bbc hd" alike. The search has to continue past a first occurrence in the middle of a word, since a later one may sit at a word start: "one" in "phone one" is such a case.

Widening the match must not lose anything found today. If a name contains the full text, it also contains each space-separated piece of it, and the same holds for the number, so every present match remains one. Some texts gain matches, which is the purpose. A trailing space is a small example: "bbc " currently misses a stream named just "BBC", because no space follows, whereas splitting ignores the empty piece and finds it.

Text made only of spaces needs a decision. Today " " keeps only streams with a space in the name or number, so "Kids" disappears while the box looks empty. After splitting there are no words left, every stream satisfies an empty condition, and all of them share one rank, so the full list comes back in its normal order. An empty string already matches every name today and ends up with the same result.

There is one detail about the number to respect. The present condition only dereferences getNumber() when the name has not matched, so a stream without a number passes as long as its name fits. My ranking needs both values up front, and carrying the `!!` over would turn that working case into an exception. I treat a missing number as empty text instead. The name keeps its existing `!!`, since it is evaluated for every stream already.

Once words can match in different places, it is less obvious why a row is in the list, so the row should show it. Both the name and the number are assigned as plain text during binding, and I can route those two assignments through one helper that marks every occurrence of each active word. I choose bold with an underline rather than a colour, because I would have to check the row's background and selected-state colours before picking one that is always readable.

The helper searches the unmodified text with a case-insensitive indexOf instead of using positions from a lowercased copy. Lowercasing can change the length of some strings, and then the span positions would be off. For "BBC One HD" and "bbc hd" the spans cover 0 to 3 and 8 to 10, end exclusive, and the characters themselves stay as they are. With no active words the helper returns the same text it was given, so an unfiltered list binds exactly as before. A recycled row also loses old marks, because its text is assigned afresh.

The words used for marking must belong to the list on screen. performFiltering runs on the worker thread, so setting shared state there could let a row be drawn with new words over the old list. publishResults receives the same constraint on the UI thread, so I split it again there and store the words next to filteredData, before notifyDataSetChanged. Splitting twice costs next to nothing and needs no synchronisation.

Callers need no change. LiveActivityNewFlow passes its text through getFilter().filter(text) and casts getItem(position) to LiveStream, and both keep working with the same types. Since matches can now come in a different order, it is still worth checking that no screen uses a row position as an index into its own copy of the streams; that would probably be wrong already, as filtering shifts positions today.

Tests should pin the "bbc hd" case, the "10" ordering over "210", "101" and "10", and the stable order of two streams with equal rank. They should also cover " " returning everything in list order, a stream with no number that matches by name, and a word found in neither field excluding the stream. For the marking, I would check the span positions on "BBC One HD" and that a bind without a search carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of live streams to channel rows and lets the user mark or unmark each stream as a
- * favourite in SQLite. It also filters the list by name or number. The filter always reads
+ * favourite in SQLite. It also filters the list by the words of a search text, each found in the
+ * name or number, puts the closest matches first and marks the matched parts in the rows. The
+ * filter always reads
  * originalData and writes its result into filteredData. getView, getCount and getItem all read
  * filteredData. For each row, getView reads the user id and app type from the
  * "loginprefsmultiuser" preferences, asks ChannelDatabase whether the stream is a favourite, and
@@ -14,6 +16,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteException
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,11 @@
     var filteredData: ArrayList<LiveStream>? = data
     private var originalData: ArrayList<LiveStream> = data
     private val filter: ChannelFilter = ChannelFilter()
+    /**
+     * The lowercased search words that produced filteredData, or an empty list when no search is
+     * active. Only touched on the UI thread, together with filteredData.
+     */
+    private var filterWords: List<String> = emptyList()
     var emptyView: TextView? = null
     val database : ChannelDatabase
     /**
@@ -83,7 +95,7 @@
             holder = newConvertView.tag as ViewHolder
         }
         try {
-            holder!!.nameView?.text = filteredData!![position].getName()
+            holder!!.nameView?.text = highlightMatches(filteredData!![position].getName())
             // A stream id that is not a whole number becomes -1. That -1 is then used as the key
             // for the favourite lookup, removal and insert.
             var channelId   = try {
@@ -114,7 +126,7 @@
                 currentlyPlaying =
                     prefs.getString("currentlyPlayingVideo", "")
 
-                holder!!.numberView?.text = filteredData!![position].getNumber()
+                holder!!.numberView?.text = highlightMatches(filteredData!![position].getNumber())
 
                 // The marker appears only when a saved id exists, equals this stream's id as text,
                 // and AppSettings.sideMenu is true. For example, a saved "1234" and stream id
@@ -228,24 +240,111 @@
     }
 
 
+    private companion object {
+        // How closely a stream matches the search words. Lower ranks are listed first.
+        const val NO_MATCH = -1
+        const val RANK_EXACT_NUMBER = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+        const val RANK_COUNT = 4
+    }
+
+    /**
+     * Splits a search text into lowercased words. Extra spaces are ignored, so a text made only
+     * of spaces gives an empty list.
+     */
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.toString().toLowerCase().split(" ").filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each active search word in bold and underlined.
+     * Without an active search the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            // The search runs on the text itself, not on a lowercased copy, because lowercasing
+            // can change the length of a string and would shift the positions.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class ChannelFilter : Filter() {
         /**
+         * Ranks one stream against the search words, or returns NO_MATCH when a word is found in
+         * neither the lowercased name nor the number. Without words every stream gets the same
+         * rank.
+         */
+        private fun matchRank(name: String, number: String, words: List<String>): Int {
+            if (!words.all { name.contains(it) || number.contains(it) }) {
+                return NO_MATCH
+            }
+            if (words.isEmpty()) {
+                return RANK_ANYWHERE
+            }
+            if (words.size == 1 && number == words[0]) {
+                return RANK_EXACT_NUMBER
+            }
+            if (name.startsWith(words[0])) {
+                return RANK_NAME_START
+            }
+            if (words.all { startsWord(name, it) || startsWord(number, it) }) {
+                return RANK_WORD_START
+            }
+            return RANK_ANYWHERE
+        }
+
+        /**
+         * True when the word occurs at the start of the text or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = text.indexOf(word, start + 1)
+            }
+            return false
+        }
+
+        /**
          * Runs on Filter's worker thread and always scans the full originalData, so typing more
-         * characters does not narrow an earlier result. A stream matches when its lowercased name
-         * contains the lowercased text, or its number contains that text. For example, "bb"
-         * matches "BBC One" and "10" matches number "101".
+         * characters does not narrow an earlier result. A stream matches when each search word is
+         * contained in its lowercased name or in its number. For example, "bbc hd" matches
+         * "BBC One HD", and "10" lists number "10" before "101" and "101" before "210".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var charSequence: CharSequence = constraint
-            charSequence = charSequence.toString().toLowerCase()
+            val words = splitWords(constraint)
             val filterResults = FilterResults()
 
+            // One list per rank, so streams of equal rank keep their order from originalData.
+            val rankedMatches = List(RANK_COUNT) { ArrayList<LiveStream>() }
+
+            for (listModel in originalData) {
+                // A stream without a number can still match by its name.
+                val rank = matchRank(listModel.getName()!!.toLowerCase(), listModel.getNumber() ?: "", words)
+                if (rank != NO_MATCH) {
+                    rankedMatches[rank].add(listModel)
+                }
+            }
+
             val listArrayList = ArrayList<LiveStream>(originalData.size)
-
-            for (listModel in originalData) {
-                if(listModel.getName()!!.toLowerCase().contains(charSequence.toString()) || listModel.getNumber()!!.contains(charSequence.toString())){
-                    listArrayList.add(listModel)
-                }
+            for (matches in rankedMatches) {
+                listArrayList.addAll(matches)
             }
             filterResults.values = listArrayList
             filterResults.count = listArrayList.size
@@ -260,6 +359,8 @@
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
+                // The words change together with the list, so rows never mark an older search.
+                filterWords = splitWords(constraint)
                 filteredData = results.values as ArrayList<LiveStream>
                 notifyDataSetChanged()
                 if (filteredData!!.size == 0) {
